A debt-transfer listing accepts amounts that no real listing can have. The transfer price, the principal, the maximum price and the rate are plain floats, and their setters store anything, including negative numbers, NaN and infinity. The remaining term and the join count likewise accept negative values. Such a listing is then carried around and printed as if it were valid, so the error surfaces far from where it was made, if at all. The setters should refuse these values at once with a clear message naming the field, while zero stays allowed.

The class is a bean for one listing. Every setter is a single assignment, so the object takes on whatever a caller hands it. For most fields that is fine. A title or a reason is free text, and the Time fields are objects of their own. For the numeric fields that describe money and terms, though, the domain has hard limits that the class never states. A transfer price of -50, a principal of NaN or a maximum price of positive infinity are all stored without complaint.

The cause is simply that setTransfer_price, setDebt_amount, setMax_price and setApr take a float and assign it. setRest_time takes a long and setJoin_times an int, and both assign just as blindly. Nothing else in the class looks at these values except toString, which prints transfer_price and rest_time as they are. So with title "A", no reason, rest_time 30 and setTransfer_price(-50f), toString gives "A -50.0 null 30 xx" and the listing looks ordinary. After setApr(Float.NaN), the NaN is not even printed. It sits there until some interest calculation quietly produces NaN everywhere.

I want each of these setters to reject values outside the domain and throw IllegalArgumentException with the field name and the offending value. For the four float fields, "outside" means NaN, either infinity, or below zero. For the long and the int, it means below zero. Zero stays legal everywhere. It is the value every field has before it is set, so a freshly built DebtRight must not be treated as invalid, and a zero rate or zero principal is at least representable.

I put the checks in two private static helpers placed after toString. One is for floats and tests Float.isNaN and Float.isInfinite first, then the sign. The other takes a long, and the int join count widens into it. Keeping the checks in helpers means the messages read the same for every field. Each setter gains one line before its assignment, and the helpers need only java.lang, so no import is required. I considered returning the value from the helper so the setter could assign in one statement. Plain void calls read more like the existing one-line setters.

The order inside the float check matters for the message. NaN compared with zero is false, so without the first test NaN would slip through the sign check. Negative infinity would be reported as merely negative. Testing finiteness first gives "apr must be a finite number: NaN" for the NaN case. For the negative price the message is "transfer_price must not be negative: -50.0". Negative zero is an edge worth naming. -0.0f < 0 is false, so it is accepted and stored as it comes. Rejecting it would be surprising for a value that compares equal to zero.

One tempting check I leave out is that transfer_price must not exceed max_price. The class calls max_price the highest transfer price, so the relation is real. But the fields are set one at a time, and a bean filled by a mapper or by hand may set the price before the maximum. A cross-field check inside a setter would then fail or pass depending on call order, and a price set before the maximum would be compared against the default zero. That rule belongs where a listing is complete, not in a per-field setter. I keep this task to single-field validity.

The class comment at the top promises a matching getter and setter for each private field. That stays true. I add a sentence saying that the setters for the amounts, the rate, the remaining term and the join count refuse impossible values and throw IllegalArgumentException. Each changed setter also gets a short doc comment that names what it rejects, so the behaviour is visible where a caller looks.

Fields I deliberately leave alone are id, order, issue_time and the public status. Ids and ordering keys have no clear sign rule here, and issue_time is a plain long whose encoding this class does not define. Guessing a range for any of them would be inventing a rule. status is a public field with no setter, so there is nowhere to put a check without changing how callers use it. The Time fields and the strings also stay as they are.

Callers that pass sensible values see no difference. Getters return exactly what was set, toString prints the same text, and the default object is still valid. A caller that used to store a negative or non-finite amount now gets an exception at the setter. That is the intended difference. It is probably worth checking whether any stored rows carry such values, since a framework filling the bean through these setters would now fail on them rather than load them. That failure is loud, which is better than carrying a NaN rate around silently.

I considered making the amounts BigDecimal, which would be the right type for money. That changes every getter and setter signature and anything that maps these fields, which is far more than this fix is about. The float fields keep their type. The validation simply makes sure the floats hold sensible numbers.

A test should pin down a few things. A new DebtRight accepts zero in every checked setter. Positive values round-trip through the getters unchanged. Each float setter throws IllegalArgumentException for -1, NaN, positive infinity and negative infinity, with the field name at the start of the message. setRest_time(-1L) and setJoin_times(-1) throw. After a rejected call the field still holds its previous value, because the check runs before the assignment. A test should also set the price above the maximum and expect no exception, to record that the cross-field rule is not enforced here.

Finally, the toString example from the existing comment, "A 100.0 null 30 xx", still holds, since 100 and 30 pass both checks and toString itself is untouched.

@@ -3,7 +3,9 @@
  * and setter, except the public status field, which callers read and write directly. Price,
  * principal, maximum price and rate are float values. Times use mixed types: issue_time and
  * rest_time are long, while time, end_time and repayment_time are Time objects. toString gives a
- * short space-separated summary.
+ * short space-separated summary. The setters for the amounts, the rate, the remaining term and the
+ * join count refuse values no listing can hold (negative, NaN or infinite) by throwing
+ * IllegalArgumentException; zero, the value of a field never set, is always accepted.
  */
 package com.quanotix.entity;
 
@@ -39,7 +41,11 @@
 		return join_times;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if join_times is negative
+	 */
 	public void setJoin_times(int join_times) {
+		checkNotNegative("join_times", join_times);
 		this.join_times = join_times;
 	}
 
@@ -94,7 +100,11 @@
 		return apr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apr is NaN, infinite or negative
+	 */
 	public void setApr(float apr) {
+		checkAmount("apr", apr);
 		this.apr = apr;
 	}
 
@@ -134,7 +144,11 @@
 		return rest_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rest_time is negative
+	 */
 	public void setRest_time(long rest_time) {
+		checkNotNegative("rest_time", rest_time);
 		this.rest_time = rest_time;
 	}
 
@@ -142,7 +156,11 @@
 		return debt_amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if debt_amount is NaN, infinite or negative
+	 */
 	public void setDebt_amount(float debt_amount) {
+		checkAmount("debt_amount", debt_amount);
 		this.debt_amount = debt_amount;
 	}
 
@@ -150,7 +168,11 @@
 		return transfer_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transfer_price is NaN, infinite or negative
+	 */
 	public void setTransfer_price(float transfer_price) {
+		checkAmount("transfer_price", transfer_price);
 		this.transfer_price = transfer_price;
 	}
 
@@ -158,7 +180,11 @@
 		return max_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max_price is NaN, infinite or negative
+	 */
 	public void setMax_price(float max_price) {
+		checkAmount("max_price", max_price);
 		this.max_price = max_price;
 	}
 
@@ -171,4 +197,27 @@
 				transfer_reason + " " + rest_time + " xx" ;
 	}
 
+	/**
+	 * Rejects a monetary amount or rate that no listing can carry: NaN, either infinity or a
+	 * negative value. Zero is accepted, since it is also the value of a field never set.
+	 * The check runs before any assignment, so a rejected value leaves the field unchanged.
+	 */
+	private static void checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative term or count. Zero is accepted for the same reason as in checkAmount.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 }
